The popup picker tests leave several visible behaviours unchecked. The check background is only verified for the first menu, so a menu reopened with a new current value could keep marking the old item and no test would notice. Nothing covers a current value that matches none of the ids. In the region picker, no test shows that choosing a group only switches the child list, without reporting or closing the popup. No test picks a district straight away, with no group chosen first. These cases should be covered so that changes to the pickers cannot quietly break them.

The menu test builds a `BasePopupWindowMenu` with the ids "1" and "2" and the current value "2". It checks that row 1 gets `choose_item_check` and row 0 keeps `popup_choose_item_selector`. It then clicks row 0, checks that "1男" is reported, and checks that the menu is dismissed. After that it calls `getInstance` again with new items, the value "1" and a new listener, and only checks that a click reaches the new listener. It never looks at the marking of that second menu. If the marking stayed tied to the first value, or to whatever row was marked before, the test would still pass.

There is a second gap in the menu. Every case has a current value that equals one of the ids. A caller that passes a value not in the id list should get a menu where no row carries the check background. Today nothing pins that down, so an off-by-one or a default of "mark the first row" would go unnoticed.

For the region picker, the test clicks group row 1 and checks that the child list grows from one entry to two. Then it goes straight to the child click and asserts that "1440300深圳" is the only report. Between the group click and the child click it never looks at `chosen` or `isShowing()`. A group click that fired the listener, or closed the popup, would break the screen. The test would only catch it indirectly, and only in one of the two ways: a stray report would show up in the list equality, but a premature dismiss would not show at all.

The region test also only ever moves from the first group to the second. Moving back from 广东 to 北京 through a group row click is never exercised. The only way back in the test is `updateShowText`. So the child list following the group in both directions is not covered for clicks.

Finally, the only check of reporting group 0 is the last assertion. It comes through an old content view after the picker was shown twice and `updateShowText` was called, which is a rather roundabout path. A plain case would help: open the picker, pick the first district without touching the groups, and expect "0110101东城区" and a dismissed popup. That states the default group directly.

The background checks are written out in full as `shadowOf(row(...).getBackground()).getCreatedFromResId()` each time. With four more of them coming, I want a small private helper, `background(content, list, position)`, that returns that resource id. The two existing assertions switch to it. They compare the same values as before, so nothing is loosened; the lines just read as "which drawable does this row have".

For the second menu I add two assertions right after `other.showPopupMenu(anchor)`. Row 0, whose id equals the new value "1", must have `choose_item_check`, and row 1 must have `popup_choose_item_selector`. This is the mirror of the first menu, where value "2" marked row 1. Under the present lines the second menu's backgrounds are simply never read. With the new lines, a marking stuck on "2" would fail on row 0.

The no-match case becomes its own test method. It builds a menu over 男/女 with ids "1"/"2" and the value "3", shows it on the decor view, and expects the selector drawable on both rows. It then clicks row 1 and expects `chosen` to be exactly "2女" and the menu no longer showing. This shows that a menu with nothing marked still reports and dismisses like the marked one. I could have put this into the existing menu test as a third `getInstance` call. But that test is already about re-opening with new items and listeners, and a separate method gets a fresh activity and a fresh `chosen` list.

In the region test, right after the group click I assert that `chosen` is empty and that `region.isShowing()` is true. Then I click group row 0 and expect the child count to be 1. I click group row 1 again and expect 2. This leaves the picker on 广东, exactly where the existing child click expects it, so the later assertions keep their values: clicking child row 1 still reports "1440300深圳". I read the count through `sub.getAdapter()` each time, as the existing line does. That way it holds whether the picker updates one adapter or sets a new one.

The new region method repeats the group and children data rather than sharing a helper. There are only two callers, and keeping the data inline next to the assertions makes the expected strings easy to check by eye. It shows the picker, asserts it is showing, clicks child row 0 at once, and expects `chosen` to equal "0110101东城区" and the popup to be dismissed. With no group picked, the child list is the first group's, as the existing comment "At first the child list shows the first group's single entry" says. So row 0 is 东城区 with code 110101, and the group index is 0.

An edge I watch is that Robolectric gives each test method its own activity, because the field initialiser runs per instance. So the new methods do not see a popup left open by another test. The existing re-open case already shows that `getInstance` takes the new activity and listener. All the calls I use are ones the file already makes in the same way, so no imports change. None of the existing assertions is removed or weakened; the file only gains checks.

@@ -46,6 +46,11 @@
         return adapter.getView(position, null, lv);
     }
 
+    /** The drawable resource a fresh row of the list was given as its background. */
+    private static int background(View content, int list, int position) {
+        return shadowOf(row(content, list, position).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void menuMarksTheValueAndReportsTheChosenItem() {
         BasePopupWindowMenu menu = BasePopupWindowMenu.getInstance(activity, new String[]{"男", "女"}, new String[]{"1", "2"}, "2",
@@ -56,8 +61,8 @@
         View content = menu.getContentView();
         // The item whose id equals the current value "2" gets the check background, and the other
         // keeps the selector.
-        assertEquals(R.drawable.choose_item_check, shadowOf(row(content, R.id.listView, 1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.popup_choose_item_selector, shadowOf(row(content, R.id.listView, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.choose_item_check, background(content, R.id.listView, 1));
+        assertEquals(R.drawable.popup_choose_item_selector, background(content, R.id.listView, 0));
         row(content, R.id.listView, 0).performClick();
         assertEquals(Arrays.asList("1男"), chosen);
         // Choosing item 0 reports id "1" with 男 and dismisses the menu.
@@ -69,8 +74,26 @@
         // getInstance is called again with new items and a new listener, and this click must reach
         // the new listener, not the first one.
         other.showPopupMenu(anchor);
+        // The mark follows the new value "1": item 0 is checked now and item 1 keeps the selector.
+        assertEquals(R.drawable.choose_item_check, background(other.getContentView(), R.id.listView, 0));
+        assertEquals(R.drawable.popup_choose_item_selector, background(other.getContentView(), R.id.listView, 1));
         row(other.getContentView(), R.id.listView, 1).performClick();
         assertEquals(Arrays.asList("1男", "next2高级"), chosen);
+    }
+
+    @Test
+    public void menuWithAValueOutsideTheIdsMarksNoItem() {
+        BasePopupWindowMenu menu = BasePopupWindowMenu.getInstance(activity, new String[]{"男", "女"}, new String[]{"1", "2"}, "3",
+                (id, name) -> chosen.add(id + name));
+        menu.showPopupMenu(activity.getWindow().getDecorView());
+        View content = menu.getContentView();
+        // No id equals "3", so both items keep the selector.
+        assertEquals(R.drawable.popup_choose_item_selector, background(content, R.id.listView, 0));
+        assertEquals(R.drawable.popup_choose_item_selector, background(content, R.id.listView, 1));
+        // With nothing marked, a choice is still reported and dismisses the menu.
+        row(content, R.id.listView, 1).performClick();
+        assertEquals(Arrays.asList("2女"), chosen);
+        assertFalse(menu.isShowing());
     }
 
     private static XmlKeyList key(String code, String name) {
@@ -92,6 +115,14 @@
         View content = region.getContentView();
         ListView sub = content.findViewById(R.id.sublistView);
         // At first the child list shows the first group's single entry.
+        assertEquals(1, sub.getAdapter().getCount());
+        row(content, R.id.listView, 1).performClick();
+        assertEquals(2, sub.getAdapter().getCount());
+        // Picking a group only switches the child list: nothing is reported and the popup stays.
+        assertTrue(chosen.isEmpty());
+        assertTrue(region.isShowing());
+        // Going back to 北京 and then to 广东 again follows each choice.
+        row(content, R.id.listView, 0).performClick();
         assertEquals(1, sub.getAdapter().getCount());
         row(content, R.id.listView, 1).performClick();
         assertEquals(2, sub.getAdapter().getCount());
@@ -117,4 +148,19 @@
         row(content, R.id.sublistView, 0).performClick();
         assertEquals(Arrays.asList("1440300深圳", "new110101", "0110101东城区"), chosen);
     }
+
+    @Test
+    public void regionReportsTheFirstGroupWhenNoGroupIsPicked() {
+        ArrayList<String> groups = new ArrayList<>(Arrays.asList("北京", "广东"));
+        List<List<XmlKeyList>> children = Arrays.asList(Arrays.asList(key("110101", "东城区")),
+                Arrays.asList(key("440100", "广州"), key("440300", "深圳")));
+        BasePopupWindowRegion region = BasePopupWindowRegion.getInstance(activity, groups, children,
+                (group, id, name) -> chosen.add(group + id + name));
+        region.showPopupMenu(activity.getWindow().getDecorView());
+        assertTrue(region.isShowing());
+        // Choosing a district straight away reports group 0 with its code and name, and dismisses.
+        row(region.getContentView(), R.id.sublistView, 0).performClick();
+        assertEquals(Arrays.asList("0110101东城区"), chosen);
+        assertFalse(region.isShowing());
+    }
 }
